Changing the common detail level of the ELIN binding database settings throws away every individually chosen level for object, settings and replication. Someone who only wants to move the common level must remember the individual choices and put them back afterwards. We want a way to change the common level that leaves deviating areas alone, also when it is moved several times in a row before building. It should also be possible to ask an instance which areas deviate, and to let a single area follow the common level again. The existing call that resets everything must keep working as it does.

The builder has one way to change the common level, and that is setGeneral. It assigns the given level to general and then writes the same level into object, settings and replication. The comment in the method says so openly: individual levels must be set after this call, or they are lost. That suits someone who wants to put everything on one level, but it is the wrong tool for someone who wants to move only the common level.

Take a builder that holds general LOW, object HIGH, settings LOW and replication LOW. Calling setGeneral(HIGH) gives HIGH everywhere, and calling setGeneral(LOW) after it gives LOW everywhere. The common level is back where it was, yet object has dropped from HIGH to LOW. Nothing in the builder remembers that object was ever a deliberate exception.

A caller can work around this by reading the three levels, comparing each with the old common level, calling setGeneral and then restoring the ones that differed. Every caller would have to repeat that, and the comparison must happen before the call, which is easy to get wrong. The knowledge of which area follows the common level belongs with the levels themselves.

I leave setGeneral with the result it has today. Its cascade is documented, and code that restores or edits levels probably depends on it. Making it keep deviating levels would silently change what such code gets. So the new behaviour gets its own method, changeGeneral, and the Javadoc of setGeneral now states the reset in its first sentence and points to the alternative.

The next question is what counts as deviating. The simplest rule is by value: an area deviates when its level differs from the general one. For a built instance this is the right rule, because an instance carries four levels and nothing else. isObjectOverridden, isSettingsOverridden and isReplicationOverridden each compare one level with general, and hasOverrides answers whether any of the three differs.

In the builder the value rule alone is not enough. With general LOW and object HIGH, moving the common level to HIGH makes the two equal. If the builder then looked only at values, object would now count as a follower, and moving the common level back to LOW would pull it down too. That is the same loss as today, only one step later, and somebody trying out levels in a dialog would run straight into it.

So the builder keeps one boolean per area. The individual setters decide it by comparing the new level with the current common level, and changeGeneral reads it without altering it. For the example above, changeGeneral(HIGH) gives HIGH everywhere, because object is already HIGH and the others follow. A subsequent changeGeneral(LOW) gives general LOW, object HIGH, settings LOW and replication LOW, which is exactly where it started.

I considered having the setters always mark their area as deviating, on the grounds that the caller named it explicitly. That would go wrong wherever code passes all four levels through the setters one after another, as reading back saved levels probably does. Every area would then be marked although it may simply equal the common level, and changeGeneral would move nothing but general itself. Comparing at the moment of setting avoids that, provided the common level is set first, which setGeneral already demands of its callers.

setGeneral clears all three booleans, since after it every area holds the common level by definition. A builder copied from an instance takes its marks from the instance's own queries, so both sides use one rule. A fresh builder starts with all levels LOW and with the booleans at false, which agrees with it: nothing deviates.

The marks do not outlive the builder. If somebody builds at the point where general and object are both HIGH, the instance reports no deviation, and a builder made from it treats object as a follower. Keeping the distinction longer would need an extra property in the instance and probably in the saved form as well. I do not want to touch the saved form for this, so the Javadoc of changeGeneral says plainly that the memory belongs to this builder.

The way back also deserves a name. resetObject, resetSettings and resetReplication let a single area follow the common level again. Each passes general to its own setter, so the level becomes equal and the mark is cleared by the comparison there, with no second place that maintains the boolean. Putting all areas back at once needs nothing new, because setGeneral with the current common level does precisely that.

The impact outside is small. DetailLevels holds an instance of this class, asks it whether it is default, stores it and hands a restored one to its builder; none of those calls gets a new signature or a new meaning here. One subtlety remains: two builders with the same four levels can react differently to changeGeneral if one of them has been through a coinciding level. Builder equality probably looks only at what would be built, and I think that is still the right measure.

Null handling follows the neighbours. changeGeneral checks its argument with PbArguments.checkNotNull before assigning anything, so a rejected call leaves the builder untouched. The comparisons call equals on levels that the setters have already checked, so they add no new way to fail.

A test should pin down the round trip from LOW to HIGH and back with object at HIGH, once through changeGeneral, where object stays HIGH, and once through setGeneral, where it ends at LOW. It should also check that setting an area to the current common level makes it follow again, that each reset method affects only its own area, and that an instance with general HIGH and object LOW reports object as overridden and the other two as not. A last case should build while the levels coincide and confirm that the new builder treats object as a follower, so that the documented limit is deliberate.

@@ -8,6 +8,10 @@
 
 /**
  * ELIN binding database detail levels.
+ * <p>
+ * The general level is the common level of the database. The object, settings and replication levels
+ * either follow it, which means that they hold the same level, or they override it with a level of
+ * their own.
  * 
  */
 public class ElinBindingDatabaseDetailLevels {
@@ -107,6 +111,44 @@
      */
     public DetailLevel getReplication() {
         return replication;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Does the object detail level differ from the common detail level?
+     * 
+     * @return Object detail level overridden?
+     */
+    public boolean isObjectOverridden() {
+        return !object.equals(general);
+    }
+
+    /**
+     * Does the settings detail level differ from the common detail level?
+     * 
+     * @return Settings detail level overridden?
+     */
+    public boolean isSettingsOverridden() {
+        return !settings.equals(general);
+    }
+
+    /**
+     * Does the replication detail level differ from the common detail level?
+     * 
+     * @return Replication detail level overridden?
+     */
+    public boolean isReplicationOverridden() {
+        return !replication.equals(general);
+    }
+
+    /**
+     * Does at least one of the individual detail levels differ from the common detail level?
+     * 
+     * @return Any detail level overridden?
+     */
+    public boolean hasOverrides() {
+        return isObjectOverridden() || isSettingsOverridden() || isReplicationOverridden();
     }
 
     //--------------------------------------------------------------------------
@@ -304,6 +346,15 @@
         private DetailLevel settings    = DetailLevel.LOW;
         private DetailLevel replication = DetailLevel.LOW;
 
+        /**
+         * These flags remember which levels differed from the general level when they were set.
+         * They are kept separately from the levels, because changeGeneral can make an overriding
+         * level and the general level coincide for a while.
+         */
+        private boolean     objectOverridden;
+        private boolean     settingsOverridden;
+        private boolean     replicationOverridden;
+
         //----------------------------------------------------------------------
 
         private Builder() {
@@ -320,6 +371,11 @@
             object = source.object;
             settings = source.settings;
             replication = source.replication;
+
+            // An instance holds levels only, so the flags are derived from its values.
+            objectOverridden = source.isObjectOverridden();
+            settingsOverridden = source.isSettingsOverridden();
+            replicationOverridden = source.isReplicationOverridden();
         }
 
         //----------------------------------------------------------------------
@@ -334,7 +390,8 @@
         }
 
         /**
-         * Sets the common detail level.
+         * Sets the common detail level and resets the object, settings and replication detail
+         * levels to it. Use {@link #changeGeneral(DetailLevel)} to keep overriding levels.
          * 
          * @param general Common detail level.
          * @return Self reference.
@@ -350,6 +407,45 @@
             settings = general;
             replication = general;
 
+            // Every level follows the general level now.
+            objectOverridden = false;
+            settingsOverridden = false;
+            replicationOverridden = false;
+
+            return this;
+        }
+
+        /**
+         * Changes the common detail level and keeps the levels that override it. Only those of the
+         * object, settings and replication detail levels that follow the common level are changed
+         * with it.
+         * <p>
+         * An overriding level is also kept if the common level reaches the same value and is
+         * changed again later. This is remembered by this builder only: in a built instance, a
+         * level that equals the common level follows it.
+         * 
+         * @param general Common detail level.
+         * @return Self reference.
+         */
+        public Builder changeGeneral(final DetailLevel general) {
+            PbArguments.checkNotNull(general, "general");
+
+            this.general = general;
+
+            // The flags stay as they are, even if an overriding level equals the new general
+            // level. Otherwise the next change would overwrite it.
+            if (!objectOverridden) {
+                object = general;
+            }
+
+            if (!settingsOverridden) {
+                settings = general;
+            }
+
+            if (!replicationOverridden) {
+                replication = general;
+            }
+
             return this;
         }
 
@@ -372,7 +468,18 @@
             PbArguments.checkNotNull(object, "object");
 
             this.object = object;
+            objectOverridden = !object.equals(general);
+
             return this;
+        }
+
+        /**
+         * Resets the object detail level, so that it follows the common detail level again.
+         * 
+         * @return Self reference.
+         */
+        public Builder resetObject() {
+            return setObject(general);
         }
 
         /**
@@ -394,7 +501,18 @@
             PbArguments.checkNotNull(settings, "settings");
 
             this.settings = settings;
+            settingsOverridden = !settings.equals(general);
+
             return this;
+        }
+
+        /**
+         * Resets the settings detail level, so that it follows the common detail level again.
+         * 
+         * @return Self reference.
+         */
+        public Builder resetSettings() {
+            return setSettings(general);
         }
 
         /**
@@ -416,7 +534,18 @@
             PbArguments.checkNotNull(replication, "replication");
 
             this.replication = replication;
+            replicationOverridden = !replication.equals(general);
+
             return this;
+        }
+
+        /**
+         * Resets the replication detail level, so that it follows the common detail level again.
+         * 
+         * @return Self reference.
+         */
+        public Builder resetReplication() {
+            return setReplication(general);
         }
 
         //----------------------------------------------------------------------
